The merchant-application start screen always shows the "open shop now" button and always opens the shop-creation screen. The apply-for-entry path exists in the fragment but cannot be reached, because nothing outside the fragment can choose the mode. Hosts need a way to pick the mode when they create the fragment, and the choice must survive the fragment being recreated.

The fragment keeps a private boolean, applyMode, and two places read it. In onCreateView, true gives the label btn_title_apply_for_shop_create and false gives btn_title_go_open_shop_now. In applyForShopCreate, true starts ShopApplyActivity with ShopApplyActivity.selectRequestCode and false starts ShopCreateActivity directly. Nothing in the class ever assigns the field, so it stays false. The whole apply-for-entry branch, including the result-based launch, is dead code for every host.

A public setter or a constructor parameter would be the obvious fix, but both are wrong for a support Fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, and a value set by a setter would be lost then. The fragment would fall back to the open-shop path even though the host chose the apply path. The arguments Bundle is saved and restored with the fragment, so I store the mode there. I add a static factory, newInstance(boolean applyMode), which puts the flag under a public ARG_APPLY_MODE key and calls setArguments. onCreateView then reads the flag back before it picks the label. The key is public so a host that builds its own Bundle can use the same name. I add no explicit constructor, so the implicit no-argument one that the framework needs stays in place.

Reading the flag in onCreateView, right after ButterKnife.inject, keeps it next to the label choice it controls. It also runs before any click can reach applyForShopCreate, so the label and the tap target always agree. When getArguments() returns null, as for a plain new ShopApplyStatusInitFragment(), the field keeps its false default. A Bundle without the key also yields false because of the explicit default in getBoolean. Existing hosts that create the fragment without arguments therefore see no change. Code that calls applyForShopCreate or platformIntroduced directly on the fragment keeps compiling and behaves exactly as before for those hosts. The field comment says the value starts false, so I reword it to say where the value now comes from.

Two examples. A fragment created with new ShopApplyStatusInitFragment() shows btn_title_go_open_shop_now today, and a tap opens ShopCreateActivity. After the change it does the same, because there are no arguments. A fragment from newInstance(true) cannot be built today. After the change it shows btn_title_apply_for_shop_create, and a tap calls startActivityForResult with ShopApplyActivity.selectRequestCode. newInstance(false) behaves like the plain constructor.

A test should pin down that newInstance(true) puts true under ARG_APPLY_MODE and that the inflated button then carries the apply label. It should also check that a fragment without arguments still shows the open-shop label, and that recreating the fragment from its saved state keeps the apply label.

@@ -35,10 +35,29 @@
 	@InjectView(R.id.ui_btn_apply_for_shop_create) Button btnShopApply;
 
 	/**
-	 * Read by onCreateView and applyForShopCreate. As a boolean field it starts false, which
-	 * selects the open-shop label and path.
+	 * Key of the boolean argument that selects applyMode; read in onCreateView.
+	 */
+	public static final String ARG_APPLY_MODE = "apply_mode";
+
+	/**
+	 * Read by onCreateView and applyForShopCreate. It is taken from the ARG_APPLY_MODE argument in
+	 * onCreateView and stays false when no such argument is given, which selects the open-shop
+	 * label and path.
 	 */
 	private boolean applyMode;				//true为申请入驻流程，false为商户还没开店，直接跳转到开店页面
+
+	/**
+	 * Creates the fragment with applyMode preset through its arguments, so the choice survives
+	 * recreation: true shows the apply-for-entry button and opens ShopApplyActivity, false shows
+	 * the open-shop button and opens ShopCreateActivity.
+	 */
+	public static ShopApplyStatusInitFragment newInstance(boolean applyMode) {
+		ShopApplyStatusInitFragment fragment = new ShopApplyStatusInitFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_APPLY_MODE, applyMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +69,10 @@
 		Logger.debug("ShopApplyStatusInitFragment", "----- onCreateView");
 		View view = inflater.inflate(R.layout.fragment_shop_apply_status_init, container, false);
 		ButterKnife.inject(this, view);
+		Bundle args = getArguments();
+		if(args != null){
+			applyMode = args.getBoolean(ARG_APPLY_MODE, false);
+		}
 		// The label follows the same flag that applyForShopCreate checks, so the text always
 		// matches where a tap leads.
 		if(applyMode){
